Every scaling check in the file tests a single orientation. The rendered PDF page is taller than wide, and both thumbnails, the 1024 by 512 image and the 640 by 480 video frame, are wider than tall. If width and height were mixed up for the other orientation, the suite would still pass. I want each scaling path covered from the other side as well:

- a wide PDF page, plus the tall page at a second width,
- a portrait image and a square image,
- a portrait video frame.

Expected sizes should come from the same ratio rules the current comments state.

The suite checks three kinds of scaling. renderPdfPage gets a target width and has to keep the page ratio. getMediaThumbnail has to scale the longer side of an image to 256 and keep the ratio. It has to do the same for a video frame supplied through the shadow retriever. Each rule is tested once, and each time the input has a fixed orientation.

The only page rendered is page 1, which is 100 wide and 300 tall. The image is 1024 by 512 and the video frame is 640 by 480, so both are landscape.

That leaves a real gap. Suppose a ratio is computed as height over width where it should be the reverse. Or suppose "the longer side" is hard-wired to the width. A tall page or a wide thumbnail can hide either mistake.

The PDF case works like this. Page 1 at width 120 gives 300 / 100 * 120 = 360. Suppose the code swapped the ratio only in some branch, for example when the page is wider than tall. The current test never reaches that branch.

The thumbnail case is the same. For 1024 by 512, code that always scales the width to 256 gives exactly 256 by 128, the right answer. The same code would turn a 512 by 1024 portrait image into 256 by 512, and nothing in the file would notice.

The pdf() helper already builds a page for the other side. Page 0 is 200 by 100 points and is never drawn on; only page 1 gets a content stream. So I don't need a new document. Rendering page 0 at width 120 should give 100 / 200 * 120 = 60 rows. Because nothing is painted there, every pixel should be white.

I check x = 10 specifically. That column is black on page 1 at the same width. A white pixel there on page 0 shows that the page index really selects the page, and that content from the tall page does not leak into it.

I also want page 1 rendered at a second width, so the 360 figure is not the only passing value. At width 50 the height is 300 / 100 * 50 = 150. The black rectangle covers the left half, which at 50 pixels is x 0 to 24. So x = 10 at mid-height (y = 75) should be black and x = 40 should be white. Those points sit well inside each half, clear of the anti-aliased edge at 25.

For images I add a portrait PNG of 512 by 1024, the big image turned on its side. Its height is now the longer side, so it should become 256 and the width 512 / 1024 * 256 = 128, giving 128 by 256. I also add a 300 by 300 square. Both sides are equal, so either can count as "longer", and the thumbnail should be 256 by 256. That square pins the tie case, where a strict comparison in the production code might behave differently from one that isn't strict.

For video, the shadow retriever can hand out any frame for any path, so a portrait frame costs nothing. A 480 by 640 frame, as from an upright phone, should scale to 192 by 256.

I use a new path, "upright.mp4", rather than reusing "clip.mp4". That keeps the thumbnail cache, which the existing test shows is keyed at least by path, from answering with a frame from another test. It also keeps this test from depending on the shadow state another test left behind.

To compare sizes compactly I want one small helper. It takes encoded bytes, decodes only the bounds with inJustDecodeBounds, and returns the width and height as an int array. I compare that with assertArrayEquals. That assertion is already imported but not used, so no new import is needed.

Decoding bounds is what the existing image thumbnail test already does under Robolectric, so the approach is known to work there. For the PDF cases where I also read pixels, I still decode the full bitmap, but the size check goes through the same helper. That keeps the form of the dimension checks consistent.

I considered rewriting the existing assertions to use the helper too. I leave them as they are: they already check what they need, and this work is about the missing orientations, not tidying.

I also considered simply making the existing inputs square. That would weaken the landscape coverage rather than add portrait coverage, so the old inputs stay and the new cases sit beside them.

A few comments need small updates to stay accurate. The header comment should say that scaling is checked in both orientations and why. The comment in pdf() should say that page 0 stays blank, since the new test depends on that.

The refusal test and the listing tests are unaffected. The new tests pass "isVideo" false for images and omit it for the video path, exactly as the existing calls do, so they rely on no behaviour the file doesn't already exercise.

@@ -1,9 +1,11 @@
 /*
  * Checks the file channel methods against real files written to the emulated external storage:
  * folder and zip listings, PDF page count and rendering, and media thumbnails. PDFs are built with
- * PDFBox and images with Bitmap, so the expected sizes and pixels follow from known inputs. list
- * sorts each answer by name, which lets the assertions index items without depending on listing
- * order. The last test checks which failures come back as error codes and which as a null success.
+ * PDFBox and images with Bitmap, so the expected sizes and pixels follow from known inputs. Each
+ * scaling rule is checked with wide, tall and, for thumbnails, square inputs, since a swapped width
+ * and height would still pass a test that only tries one orientation. list sorts each answer by
+ * name, which lets the assertions index items without depending on listing order. The last test
+ * checks which failures come back as error codes and which as a null success.
  */
 package com.example.flutter_app;
 
@@ -56,10 +58,18 @@
         return items;
     }
 
+    // Reads only the header of an encoded image and gives back its width and height.
+    private static int[] size(byte[] encoded) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
     private File pdf() throws Exception {
         File file = new File(dir, "two.pdf");
         try (PDDocument doc = new PDDocument()) {
-            // Page 0 is 200 by 100 points; page 1 is 100 wide and 300 tall.
+            // Page 0 is 200 by 100 points and stays blank; page 1 is 100 wide and 300 tall.
             doc.addPage(new PDPage(new PDRectangle(200, 100)));
             PDPage tall = new PDPage(new PDRectangle(100, 300));
             doc.addPage(tall);
@@ -137,6 +147,27 @@
     }
 
     @Test
+    public void rendersAWidePageAndANarrowWidth() throws Exception {
+        File pdf = pdf();
+        // Page 0 is 200 by 100, wider than tall, so a width of 120 gives a height of 100 / 200 *
+        // 120 = 60. The tall page alone would not notice width and height being swapped.
+        byte[] wide = (byte[]) call(app, "renderPdfPage", "path", pdf.getPath(), "pageIndex", 0, "width", 120).value;
+        assertArrayEquals(new int[] {120, 60}, size(wide));
+        Bitmap first = BitmapFactory.decodeByteArray(wide, 0, wide.length);
+        // Nothing is drawn on page 0, so x = 10, black on page 1 at this width, renders white here.
+        assertEquals(Color.WHITE, first.getPixel(10, 30));
+        assertEquals(Color.WHITE, first.getPixel(110, 30));
+
+        // Page 1 at a width of 50 is 300 / 100 * 50 = 150 high, and the black half spans x 0 to
+        // 24.
+        byte[] narrow = (byte[]) call(app, "renderPdfPage", "path", pdf.getPath(), "pageIndex", 1, "width", 50).value;
+        assertArrayEquals(new int[] {50, 150}, size(narrow));
+        Bitmap second = BitmapFactory.decodeByteArray(narrow, 0, narrow.length);
+        assertEquals(Color.BLACK, second.getPixel(10, 75));
+        assertEquals(Color.WHITE, second.getPixel(40, 75));
+    }
+
+    @Test
     public void thumbnailsAnImageOnceAndAVideoFrame() throws Exception {
         File image = png("big.png", 1024, 512);
         byte[] first = (byte[]) call(app, "getMediaThumbnail", "path", image.getPath(), "isVideo", false).value;
@@ -164,6 +195,31 @@
     }
 
     @Test
+    public void thumbnailsATallAndASquareImage() throws Exception {
+        // 512 by 1024 is the big image turned on its side: the height is now the longer side, so
+        // it becomes 256 and the width 512 / 1024 * 256 = 128.
+        File tall = png("tall.png", 512, 1024);
+        byte[] thumb = (byte[]) call(app, "getMediaThumbnail", "path", tall.getPath(), "isVideo", false).value;
+        assertArrayEquals(new int[] {128, 256}, size(thumb));
+
+        // With equal sides either one counts as the longer, and both end at 256.
+        File square = png("square.png", 300, 300);
+        byte[] even = (byte[]) call(app, "getMediaThumbnail", "path", square.getPath(), "isVideo", false).value;
+        assertArrayEquals(new int[] {256, 256}, size(even));
+    }
+
+    @Test
+    public void thumbnailsATallVideoFrame() throws Exception {
+        // A fresh path, so neither the cache nor the frame added for clip.mp4 can answer.
+        String video = new File(dir, "upright.mp4").getPath();
+        // A 480 by 640 frame, as from a phone held upright, scales to 480 / 640 * 256 = 192 by
+        // 256.
+        ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
+        byte[] thumb = (byte[]) call(app, "getMediaThumbnail", "path", video).value;
+        assertArrayEquals(new int[] {192, 256}, size(thumb));
+    }
+
+    @Test
     public void refusesWhatItCannotRead() throws Exception {
         File notZip = new File(dir, "fake.zip");
         Files.writeString(notZip.toPath(), "not a zip");
